The two local carts lose quantities on save. Saving an item that is not yet in the cart ignores the number passed and stores 1, so a cart that is cleared and filled again forgets how many of each item it held. If an item has several rows, only the first is replaced, and the leftovers still count towards the size. The authentic and sample carts should follow one shared rule: store the number given, otherwise keep the existing count or start at 1. Every save should leave exactly one row per item, and an interrupted save must not lose the item.

The save functions for the two carts, saveAuthenticCart and saveSampleCart, are the same code written twice with different entity types. Each looks up the rows for a cartId, then branches on whether any row was found. When one exists, number replaces the stored count, and a null number keeps the count of queryCart[0]. When none exists, the function builds an entity with count 1 and never looks at number.

That last branch is the main defect. Take saveSampleCart(7, 4) on an empty box. The query finds nothing, the else branch runs, and cartId 7 is stored with count 1. The caller asked for 4 and gets no sign that the value was dropped. A second identical call does store 4, because by then a row exists, so the result depends on whether the item happened to be in the box already.

This matters for a real caller. SampleShopCartDialog calls deleteAllSampleCart and also saveSampleCart with cartBean.number. Probably it clears the box and then writes the items back, which is exactly the case where every lookup finds nothing and every count falls back to 1. I should check the order of those calls, but the save function is wrong for a non-null number either way.

The second weakness is duplicate rows. If a cartId has two rows with counts 3 and 2, saveAuthenticCart(7, 5) removes only queryCart[0] and puts a row with count 5. The row with count 2 stays, so the item adds up to 7 when the counts are summed, although the caller set it to 5. With the new rule, both rows are removed and a single row with count 5 is written.

Such duplicates can arise from the function itself. The lookup, the remove and the put are separate database operations. Two saves of the same new cartId on different threads can both find nothing and both insert. Whether the program really saves from more than one thread still has to be checked, but nothing in these functions prevents it.

The same separation has another consequence. The old row is removed before the replacement is put. If the process stops or put throws between the two, the item is gone from the cart. Running the lookup and both writes inside one ObjectBox transaction solves both problems: write transactions run one at a time, and a transaction that does not finish leaves the box as it was.

I could repair each function in place, but then I would write the same transaction, the same duplicate handling and the same count rule twice. The mirrored copies are the reason a fault in one is also in the other. I prefer one private generic function, saveCart, that holds the rule, with the two public functions supplying only what differs: the box, the query on cartId, how to read a count, and how to build a new row.

The entity classes share no common type that I can rely on here, and they belong to another module, so I pass two small lambdas instead of asking for an interface. I also pass the built Query and not its result. That detail is important, because find() must run inside the transaction. If the rows were fetched beforehand, a concurrent save could still slip in between the lookup and the writes.

The count rule becomes a single expression: number if it is given, otherwise the count of the first row found, otherwise 1. For an existing row with count 3, passing 5 gives 5 and passing null gives 3, the same as now. For a cartId with no row, null gives 1, also the same as now. Only a non-null number for a new item changes, from 1 to that number. FormatViewModel, PackageViewModel and SampleViewModel all pass null, so they keep the counts they get today as long as an item has at most one row.

With a null number and duplicates, I have to choose which count survives. The present code takes queryCart[0].count for the replacement row, so I keep that choice and drop the others. For counts 3 and 2, the result is one row with count 3, where today the item would keep both rows. Adding the two together would be a guess, since nothing says that the second row stands for extra units.

Zero and negative numbers deserve a thought. Today an existing item saved with 0 gets a row with count 0, because the only test on number is for null. I keep that, and the shared rule now treats a new item the same way: it stores 0 where it stored 1 before. Turning 0 into a deletion would be a separate decision about what the cart means, and the delete functions already exist for callers who want that.

Both carts need their box in every public function, and the same ObjectBox.get().boxFor(...) declaration appears in each of them. As I am giving the carts a common save path, I also give each cart a single place that fetches its box, and use it in the delete, read and size functions. The box is still fetched on each call and not held in a field, so the requirement stays the same: ObjectBox must be set up before a function is called, not before the object is first touched.

The public names, parameters and return types do not change, so every caller compiles as before. The delete functions still remove all rows matching the cartId or the whole box, and getAuthenticCart still runs an unfiltered query. The header comment needs correcting, because it says that a save replaces the first match and that the two halves share nothing beyond the database, and neither will be true.

Tests should pin down the rule for both carts. On an empty box, saving cartId 7 with 4 should give a size of 4, and saving it with null should give 1. Saving 5 over a stored 3 should give 5, and a following null should leave 5. For duplicates, a test can put two rows for one cartId directly into the box, save with 5, and check that one row with count 5 remains while rows for other items are untouched. Clearing the sample cart and saving several items with their numbers should give the sum of those numbers.

@@ -1,10 +1,9 @@
 /*
  * Keeps two local carts in ObjectBox, one box of AuthenticCartEntity and one of SampleCartEntity,
- * where each row pairs a cartId with a count. Every function fetches its box from ObjectBox.get()
- * on each call, so ObjectBox must be set up before any of them runs. The save functions look rows
- * up by cartId and either insert a new row or replace the first match. The delete functions remove
- * the matching rows or all rows, and the size functions add up the counts. The two halves mirror
- * each other and share nothing beyond the database.
+ * where each row pairs a cartId with a count. Every public function fetches its box afresh from
+ * ObjectBox.get(), so ObjectBox must be set up before any of them runs. Both save functions go
+ * through saveCart, which leaves one row per cartId. The delete functions remove the matching rows
+ * or all rows, and the size functions add up the counts.
  */
 package com.obredor.module_cart.database
 
@@ -17,55 +16,51 @@
 import com.obredor.lib_base.objectbox.ObjectBox
 
 import io.objectbox.Box
+import io.objectbox.query.Query
 
 object CartDataUtil {
+    private fun authenticBox(): Box<AuthenticCartEntity> =
+        ObjectBox.get().boxFor(AuthenticCartEntity::class.java)
+
+    private fun sampleBox(): Box<SampleCartEntity> =
+        ObjectBox.get().boxFor(SampleCartEntity::class.java)
+
+    // The save rule of both carts. The query must select the rows of one cartId. The stored count
+    // is number if given, else the count of the first row found, else 1.
+    private fun <T : Any> saveCart(
+        cartBox: Box<T>,
+        query: Query<T>,
+        number: Int?,
+        countOf: (T) -> Int,
+        newRow: (Int) -> T
+    ) {
+        // Lookup, remove and put share one transaction, so a failed save keeps the old rows and
+        // two saves at once cannot both insert a row.
+        cartBox.store.runInTx {
+            val rows = query.find()
+            val count = number ?: rows.firstOrNull()?.let(countOf) ?: 1
+            cartBox.remove(rows)
+            cartBox.put(newRow(count))
+        }
+    }
+
     /**
      * 正品添加到购物车
      */
     fun saveAuthenticCart(cartId: Int, number: Int?) {
-        var cartBox: Box<AuthenticCartEntity> =
-            ObjectBox.get().boxFor(AuthenticCartEntity::class.java)
-        // The cartId is widened to Long for the query. If several rows match, only the first one
-        // is replaced below and the others stay.
-        var queryCart =
-            cartBox.query().equal(AuthenticCartEntity_.cartId, cartId.toLong()).build().find()
-        // For an existing cartId, the count is replaced, not added to: stored 3 with number 5
-        // gives 5, and a null number keeps 3.
-        if (queryCart.size > 0) {
-            var shopCart: AuthenticCartEntity
-            if (number != null) {
-                shopCart = AuthenticCartEntity(
-                    cartId = cartId,
-                    count = number
-                )
-            } else {
-                shopCart = AuthenticCartEntity(
-                    cartId = cartId,
-                    count = queryCart[0].count
-                )
-            }
-            // The old row is removed and a new entity built only from cartId and count is put in
-            // its place; queryCart[0] is not edited in place.
-            cartBox.remove(queryCart[0])
-            cartBox.put(shopCart)
-        } else {
-            // With no row for this cartId, number is ignored and the item starts at count 1:
-            // saveAuthenticCart(7, 4) on an empty box stores cartId 7 with count 1.
-            val shopCart = AuthenticCartEntity(
-                cartId = cartId,
-                count = 1
-            )
-            cartBox.put(shopCart)
+        val cartBox = authenticBox()
+        val query =
+            cartBox.query().equal(AuthenticCartEntity_.cartId, cartId.toLong()).build()
+        saveCart(cartBox, query, number, { it.count }) { count ->
+            AuthenticCartEntity(cartId = cartId, count = count)
         }
-
     }
 
     /**
      * 正品清空购物车
      */
     fun deleteAllAuthenticCart() {
-        var cartBox: Box<AuthenticCartEntity> =
-            ObjectBox.get().boxFor(AuthenticCartEntity::class.java)
+        val cartBox = authenticBox()
         cartBox.removeAll()
     }
 
@@ -73,8 +68,7 @@
      * 正品删除购物车数据
      */
     fun deleteAuthenticCart(cartId: Int) {
-        var cartBox: Box<AuthenticCartEntity> =
-            ObjectBox.get().boxFor(AuthenticCartEntity::class.java)
+        val cartBox = authenticBox()
         var queryCart =
             cartBox.query().equal(AuthenticCartEntity_.cartId, cartId.toLong()).build().find()
         // Removes every row with this cartId; if nothing matches, nothing is removed.
@@ -85,8 +79,7 @@
      * 正品查询购物车所有数据
      */
     fun getAuthenticCart(): List<AuthenticCartEntity> {
-        var cartBox: Box<AuthenticCartEntity> =
-            ObjectBox.get().boxFor(AuthenticCartEntity::class.java)
+        val cartBox = authenticBox()
         // An unfiltered query returns every row in the box; no sort order is set here.
         return cartBox.query().build().find()
     }
@@ -95,8 +88,7 @@
      * 正品查询购物车所有商品数量
      */
     fun getAuthenticCartSize(): Int {
-        var cartBox: Box<AuthenticCartEntity> =
-            ObjectBox.get().boxFor(AuthenticCartEntity::class.java)
+        val cartBox = authenticBox()
         var queryCart =
             cartBox.query().build().find()
         var totalCount = 0
@@ -113,43 +105,19 @@
      * 小样试用品添加到购物车
      */
     fun saveSampleCart(cartId: Int, number: Int?) {
-        var cartBox: Box<SampleCartEntity> =
-            ObjectBox.get().boxFor(SampleCartEntity::class.java)
-        var queryCart =
-            cartBox.query().equal(SampleCartEntity_.cartId, cartId.toLong()).build().find()
-        // Same replace-or-insert rule as saveAuthenticCart: an existing cartId takes number, or
-        // keeps its count when number is null, and a new cartId starts at 1.
-        if (queryCart.size > 0) {
-            var shopCart: SampleCartEntity
-            if (number != null) {
-                shopCart = SampleCartEntity(
-                    cartId = cartId,
-                    count = number
-                )
-            } else {
-                shopCart = SampleCartEntity(
-                    cartId = cartId,
-                    count = queryCart[0].count
-                )
-            }
-            cartBox.remove(queryCart[0])
-            cartBox.put(shopCart)
-        } else {
-            val shopCart = SampleCartEntity(
-                cartId = cartId,
-                count = 1
-            )
-            cartBox.put(shopCart)
+        val cartBox = sampleBox()
+        val query =
+            cartBox.query().equal(SampleCartEntity_.cartId, cartId.toLong()).build()
+        saveCart(cartBox, query, number, { it.count }) { count ->
+            SampleCartEntity(cartId = cartId, count = count)
         }
-
     }
 
     /**
      * 小样试用品清空购物车
      */
     fun deleteAllSampleCart() {
-        var cartBox: Box<SampleCartEntity> =
-            ObjectBox.get().boxFor(SampleCartEntity::class.java)
+        val cartBox = sampleBox()
         cartBox.removeAll()
     }
 
@@ -157,8 +125,7 @@
      * 小样试用品删除购物车数据
      */
     fun deleteSampleCart(cartId: Int) {
-        var cartBox: Box<SampleCartEntity> =
-            ObjectBox.get().boxFor(SampleCartEntity::class.java)
+        val cartBox = sampleBox()
         var queryCart =
             cartBox.query().equal(SampleCartEntity_.cartId, cartId.toLong()).build().find()
         // Removes every sample row with this cartId; if nothing matches, nothing is removed.
@@ -170,8 +137,7 @@
      * 小样试用品查询购物车所有商品数量
      */
     fun getSampleCartSize(): Int {
-        var cartBox: Box<SampleCartEntity> =
-            ObjectBox.get().boxFor(SampleCartEntity::class.java)
+        val cartBox = sampleBox()
         var queryCart =
             cartBox.query().build().find()
         var totalCount = 0
